The item composable in the lazy grid's item provider steers recomposition with bare numbers such as 147, 146, 14, 112 and 3072. Their meaning survives only in comments beside them, and nothing ties the numbers to each other or to those comments. One wrong digit would make a grid cell skip an update or recompose for nothing, and a reviewer could hardly spot it. Rewrite this flag handling so that the code itself states the layout and each number follows from it. Cells must compose, skip and pass on flags exactly as they do today.

Item receives an int of packed flags in i2 and does three things with it. It fills in whatever the caller left open, decides whether the body may be skipped, and repacks part of the result for LazyLayoutPinnableItem. All three steps are written with literals: 6, 48 and 384 for the tests, pairs like 32 and 16 for the results, 147 and 146 for the skip decision, and 14, 112 and 3072 for the repacking.

These numbers are not independent. 48 is 6 shifted by three and 384 is 6 shifted by six. 16 and 128 are 2 shifted the same way, and 32 and 256 are 4 shifted. 146 is the three low results together, and 147 adds bit 0. So there is one layout, a slot of three bits per parameter starting at bit 1, but it is spelled out a dozen times in its expanded form. The comments decode it for the reader, and nothing keeps them in step with the digits.

I want the layout stated once and everything else derived from it. A slot width of 3 gives the shifts 0, 3 and 6 for the index, the key and the provider. CHECK_FALSE is 2, CHECK_TRUE is 4, and CHECK_MASK joins them into 6. SLOT_MASK is 14 because it covers the whole slot, including the third bit that the checks never write. That difference between 6 and 14 is real in the present arithmetic, so I keep two masks and do not fold them into one.

The obvious smaller step is to name each literal as it stands, with one constant for 147, another for 146 and so on. That would make the lines longer without showing why the values belong together, and a wrong digit would still sit there unnoticed. Small private static helpers that take a shift suit the code better, since the three tests have the same shape and differ only in position and in the method they call.

The trap is in how far to fold those tests. A single helper taking the flags, the shift and a boolean would evaluate h, k or K before looking at the flags, so the composer would be called even when the caller has already supplied an answer. Today each call happens only when its own two bits are zero. Those calls take the composer as their receiver and probably have effects on it, so I keep the if around each one and let the helpers do only arithmetic. The order h, then k, then K also stays.

The first test is shaped differently from the others, with an else branch that copies i2 into dirty. Starting dirty at i2 and ORing the result in gives the same value and lets all three read alike. The tests keep reading i2 and not dirty. It makes no difference to the result, because each check writes only inside its own slot, but it says plainly that the question is about what the caller sent. The scope's ComposeLambdaWrapper also receives i2 unchanged, as it does now.

Take i2 = 0 with all three checks returning false. The present lines build 2, 16 and 128 into 146, and 146 & 147 is 146, so t() is consulted. The new lines shift CHECK_FALSE by 0, 3 and 6 and reach the same 146, and canSkip compares the same bits. If t() then returns false, the present expression gives 2 for the key, 16 for the index and 3072 for the content, 3090 in total. The helper gives the same three parts.

Take i2 = 6 with k returning true and K returning false. The index is not asked about, and dirty becomes 6 | 32 | 128, which is 166. Masked with 147 that is 130, so the body runs and t() is never reached. The outgoing flags are 4 for the key, 48 for the index and 3072, making 3124 by either route.

One detail in the present comment is too narrow. It says the skip test matches when the fields hold 2, 16 and 128, but a field with both bits set passes as well: 438 is 6 | 48 | 384, and 438 & 147 is still 146. The behaviour stays, and the comment on canSkip should speak of the CHECK_FALSE bit being set in each slot and not of the slot's exact value. A set bit 0 still rules out skipping, so 147 goes to the composing branch.

The repacking deserves its own method because it does something easy to misread. Item takes the index first and the key second, while LazyLayoutPinnableItem takes the key first and the index second, so the two slots trade places. The content lambda sits fourth, which is why 3072 is CHECK_MASK shifted by three slot widths. I leave the third position empty, as it is today, since filling it would change what the callee is told. I also leave the 54 passed to rememberComposableLambda alone: it belongs to a different call and takes no part in Item's own flags.

Everything I add is private and static, and Item's signature stays the same, so the code that builds the provider from a grid state, a host and an ItemStore2 compiles and behaves as before. A test should drive Item with a composer double and pin the outgoing flags for the inputs above, 3090 and 3124. It should also check that h, k and K are called only for empty slots, and that t() is not consulted for 147 but is for 438. Those cases cover each slot, bit 0 and the swap.

@@ -2,7 +2,8 @@
  * Supplies a lazy grid with its item count, keys, content types, key-to-index lookup and
  * composition for each index. The count and content types come from the LazyLayoutHost. Keys and
  * index lookup come from ItemStore2, with the host giving a fallback key. Item wraps the content
- * for each index in a LazyLayoutPinnableItem tied to the grid state's o field.
+ * for each index in a LazyLayoutPinnableItem tied to the grid state's o field. The flags Item
+ * takes and passes on are packed in slots, whose layout the constants below define.
  */
 package com.example.core.ui;
 
@@ -11,6 +12,20 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 
 public final class LazyGridItemProvider implements LazyGridItemFactory {
+    // Bit 0 of the flags forces Item to compose. After it each parameter owns a slot of three
+    // bits, and the shifts say how far a parameter's slot lies from the first one.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int INDEX_SHIFT = 0;
+    private static final int KEY_SHIFT = SLOT_WIDTH;
+    private static final int PROVIDER_SHIFT = 2 * SLOT_WIDTH;
+    // Values within the first slot. The two lower bits record the result of h, k or K, and
+    // SLOT_MASK covers all three bits.
+    private static final int CHECK_FALSE = 2;
+    private static final int CHECK_TRUE = 4;
+    private static final int CHECK_MASK = CHECK_FALSE | CHECK_TRUE;
+    private static final int SLOT_MASK = 14;
+
     public final LazyGridState lazyLayoutState;
     public final LazyLayoutHost itemsProvider;
     public final ItemStore2 keyMapper;
@@ -21,32 +36,38 @@
         this.keyMapper = itemStore2;
     }
 
+    private static boolean needsCheck(int flags, int shift) {
+        return (flags & (CHECK_MASK << shift)) == 0;
+    }
+
+    private static int checkResult(boolean result, int shift) {
+        return (result ? CHECK_TRUE : CHECK_FALSE) << shift;
+    }
+
+    // True when the CHECK_FALSE bit is set in all three slots and FORCE_BIT is clear.
+    private static boolean canSkip(int flags) {
+        int allFalse = (CHECK_FALSE << INDEX_SHIFT) | (CHECK_FALSE << KEY_SHIFT) | (CHECK_FALSE << PROVIDER_SHIFT);
+        return (flags & (allFalse | FORCE_BIT)) == allFalse;
+    }
+
     @Override
     public void Item(int i, Object obj, Composer composer, int i2) {
         androidx.compose.runtime.a restartComposer = composer.q(1493551140);
-        int dirty;
-        // Each parameter owns a flag field: bits 1-2 for i, 16-32 for obj and 128-256 for this. A
-        // field the caller left at zero is filled from the result of h, k or K: 4, 32 or 256 when
-        // the result is true, and 2, 16 or 128 when it is false.
-        if ((i2 & 6) == 0) {
-            dirty = (restartComposer.h(i) ? 4 : 2) | i2;
-        } else {
-            dirty = i2;
+        int dirty = i2;
+        // h, k and K are called only for a parameter whose check bits the caller left at zero.
+        if (needsCheck(i2, INDEX_SHIFT)) {
+            dirty |= checkResult(restartComposer.h(i), INDEX_SHIFT);
         }
-        if ((i2 & 48) == 0) {
-            dirty |= restartComposer.k(obj) ? 32 : 16;
+        if (needsCheck(i2, KEY_SHIFT)) {
+            dirty |= checkResult(restartComposer.k(obj), KEY_SHIFT);
         }
-        if ((i2 & 384) == 0) {
-            dirty |= restartComposer.K(this) ? 256 : 128;
+        if (needsCheck(i2, PROVIDER_SHIFT)) {
+            dirty |= checkResult(restartComposer.K(this), PROVIDER_SHIFT);
         }
-        // 147 is 1|2|16|128. The test equals 146 only when bit 0 is clear and the three fields
-        // hold 2, 16 and 128, which are the false-result values from the checks above.
-        if ((dirty & 147) == 146 && restartComposer.t()) {
+        if (canSkip(dirty) && restartComposer.t()) {
             restartComposer.y();
         } else {
-            // ((dirty >> 3) & 14) moves the obj field into the first slot, and ((dirty << 3) &
-            // 112) moves the index field into the second. 3072 is ORed in for the content lambda.
-            LazyLayoutPinnableItems.LazyLayoutPinnableItem(obj, i, this.lazyLayoutState.o, ComposableLambdas.rememberComposableLambda(726189336, true, new LazyGridItemContent(this, i), restartComposer, 54), restartComposer, ((dirty >> 3) & 14) | 3072 | ((dirty << 3) & 112));
+            LazyLayoutPinnableItems.LazyLayoutPinnableItem(obj, i, this.lazyLayoutState.o, ComposableLambdas.rememberComposableLambda(726189336, true, new LazyGridItemContent(this, i), restartComposer, 54), restartComposer, pinnableItemFlags(dirty));
         }
         // When restartComposer.U() returns a scope, its d field is given a ComposeLambdaWrapper
         // holding the index, the original flags, this and the key.
@@ -54,6 +75,15 @@
         if (scope != null) {
             scope.d = new ComposeLambdaWrapper(i, i2, 1, this, obj);
         }
+    }
+
+    // LazyLayoutPinnableItem takes the key first and the index second, the reverse of Item, so
+    // their slots trade places. The content lambda is fourth and has both check bits set.
+    private static int pinnableItemFlags(int flags) {
+        int keySlot = (flags >> KEY_SHIFT) & SLOT_MASK;
+        int indexSlot = ((flags >> INDEX_SHIFT) & SLOT_MASK) << SLOT_WIDTH;
+        int contentSlot = CHECK_MASK << (3 * SLOT_WIDTH);
+        return keySlot | indexSlot | contentSlot;
     }
 
     @Override
